Hover values on every chart indicator are printed with one fixed precision: at most three decimals. That hides detail for indicators whose values are very small, such as readings on low-priced stocks, where 0.00123 shows as "0.001". It also adds noise for indicators that only need whole numbers. Each indicator should be able to choose how many decimals its highlighted values show. Indicators that make no choice should keep today's three-decimal output exactly, and the shared formatter that subclasses already use must stay available.

Today the base class offers one way to turn a highlighted value into text: the protected static HIGHLIGHTED_VALUE_FORMATTER, a DecimalFormat built from "#0.###". Its comment already says what that gives: 12.34567 becomes "12.346", 0.5 becomes "0.5", 3.0 becomes "3". Because it is static and shared, every indicator that uses it formats with the same three optional decimals, and no subclass can change that without changing it for all the others.

That is the gap. The base class is the natural home for how highlight values look, since buildChartSeries creates one HighlightExtraData per point through createHighlightExtraData, and the subclasses probably fill that data using the shared formatter. An indicator whose values sit in the thousandths, for example a moving average on a stock trading at fractions of a cent, loses its significant digits: 0.00123 prints as "0.001". An oscillator that only makes sense as whole numbers still shows three decimals of noise. Mutating the shared static to fix one indicator would change all the others, and because DecimalFormat is mutable that is a real temptation to avoid.

My plan is to give each indicator its own formatter whose maximum number of decimals is fixed when the indicator is built. I add a second protected constructor that takes an extra int, highlightedDecimals, next to the existing two-argument one. The existing constructor delegates to the new one with a new constant, DEFAULT_HIGHLIGHTED_DECIMALS, set to 3. Subclasses that call super with two arguments today, which is probably all of them, compile and behave as before.

The formatter is a fresh DecimalFormat per instance. A private static helper builds its pattern: "#0", then, when the decimal count is above zero, a point followed by that many '#' characters. For 3 this gives exactly "#0.###", the same pattern as the shared constant, so the default output is identical. For 0 it gives "#0" with no point. Keeping the "#0" integer part keeps the documented rule of at least one integer digit, and optional '#' digits keep the trailing-zero dropping that the current comment describes.

Subclasses reach the new formatter through formatHighlightedValue(Number). I also add getHighlightedDecimals and getHighlightedValueFormatter for cases that need the raw NumberFormat, for instance to format a double inside a longer label. formatHighlightedValue calls NumberFormat.format(Object). DecimalFormat accepts any Number there, including Long and BigDecimal, without going through a double. That matters because valueProperty().get() in buildChartSeries hands out a Number of unknown concrete type.

I considered other routes. One is passing the precision through the indicator parameters map that createSerieses receives. That would tie display precision to the saved parameter set and to the edit dialog, and changing what gets stored with the parameters is not something this change should do. Another is making HIGHLIGHTED_VALUE_FORMATTER non-final or adding a static setter. That would still be global, and it would race between indicators. A per-instance value set at construction keeps the choice with the indicator class, which is who actually knows the scale of its numbers.

The shared static stays as it is, unchanged and still protected, so existing subclasses that use it keep compiling and keep printing the same text. I update its comment to point to the constructor argument and formatHighlightedValue for indicators that need another precision. I also extend the comment on the abstract createHighlightExtraData so implementers know the per-instance formatter exists. Switching each subclass over is a separate step. Until a subclass does, its output is untouched.

Edge cases. A negative decimal count makes no sense, and the pattern helper would silently treat it like zero. So the new constructor throws IllegalArgumentException with the offending value in the message, before assigning any field. Zero is allowed and means whole numbers only. Very large counts just build a longer pattern. I don't invent an upper limit, because DecimalFormat clamps fraction digits on its own. A null value passed to formatHighlightedValue makes Format.format throw IllegalArgumentException. I document that rather than hide it, because a null value at that point already means the data item is broken.

Some examples. With the default constructor, 12.34567 prints "12.346" and 0.00123 prints "0.001", the same as today through the shared constant. An indicator built with 5 decimals prints 12.34567 as "12.34567" and 0.00123 as "0.00123". One built with 0 decimals prints 12.6 as "13", using DecimalFormat's default half-even rounding, and 3.0 as "3".

Thread safety is unchanged in kind. DecimalFormat is not thread-safe, and neither was the shared static. The per-instance formatter is actually less exposed, since only one indicator uses it. Chart highlight work presumably runs on the JavaFX application thread anyway.

No import is needed, since DecimalFormat and NumberFormat are already imported. createTitleNode, destroyTitleNode, createSerieses and buildChartSeries are untouched, so IndicatorTag's use of getTitleText and the createSerieses calls from the single- and multi-series subclasses get exactly what they get now.

A test should pin down four things. The two-argument constructor formats like HIGHLIGHTED_VALUE_FORMATTER for several values, including 12.34567, 0.5 and 3.0. A count of 5 keeps 0.00123 intact. A count of 0 yields a pattern with no decimal point and drops fractions. A negative count throws IllegalArgumentException. A Long value and a BigDecimal value should also format without losing digits.

@@ -31,17 +31,47 @@
     /**
      * Up to three decimals and at least one integer digit. For example, 12.34567 prints as
      * "12.346", 0.5 as "0.5" and 3.0 as "3". The formatter is one static instance shared by every
-     * indicator.
+     * indicator. Indicators that need a different precision pass it to the constructor and
+     * format through formatHighlightedValue instead.
      */
     protected static final NumberFormat HIGHLIGHTED_VALUE_FORMATTER = new DecimalFormat("#0.###");
+
+    /**
+     * The number of decimals used for highlighted values when a subclass does not choose one;
+     * it matches HIGHLIGHTED_VALUE_FORMATTER.
+     */
+    protected static final int DEFAULT_HIGHLIGHTED_DECIMALS = 3;
 
     private final IndicatorParameterDialogFactory parameterDialogFactory;
     private final Provider<ChartingContext> chartingContextProvider;
-
+    private final int highlightedDecimals;
+    private final NumberFormat highlightedValueFormatter;
+
+    /**
+     * Highlighted values use DEFAULT_HIGHLIGHTED_DECIMALS decimals, the same precision as
+     * HIGHLIGHTED_VALUE_FORMATTER.
+     */
     protected AbstractIndicator(IndicatorParameterDialogFactory parameterDialogFactory,
                                 Provider<ChartingContext> chartingContextProvider) {
+        this(parameterDialogFactory, chartingContextProvider, DEFAULT_HIGHLIGHTED_DECIMALS);
+    }
+
+    /**
+     * @param highlightedDecimals The most decimals formatHighlightedValue prints; trailing zeros
+     * are dropped and at least one integer digit is kept. Zero means whole numbers only.
+     * @throws IllegalArgumentException if highlightedDecimals is negative.
+     */
+    protected AbstractIndicator(IndicatorParameterDialogFactory parameterDialogFactory,
+                                Provider<ChartingContext> chartingContextProvider,
+                                int highlightedDecimals) {
+        if (highlightedDecimals < 0) {
+            throw new IllegalArgumentException("highlightedDecimals must not be negative: "
+                    + highlightedDecimals);
+        }
         this.parameterDialogFactory = parameterDialogFactory;
         this.chartingContextProvider = chartingContextProvider;
+        this.highlightedDecimals = highlightedDecimals;
+        this.highlightedValueFormatter = new DecimalFormat(buildHighlightedPattern(highlightedDecimals));
     }
     
     protected IndicatorParameterDialogFactory getParameterDialogFactory() {
@@ -54,6 +84,29 @@
      */
     protected ChartingContext getChartingContext() {
         return chartingContextProvider.get();
+    }
+
+    /**
+     * The most decimals this indicator prints for highlighted values.
+     */
+    protected int getHighlightedDecimals() {
+        return highlightedDecimals;
+    }
+
+    /**
+     * This indicator's own formatter for highlighted values. Unlike HIGHLIGHTED_VALUE_FORMATTER
+     * it is not shared with other indicators.
+     */
+    protected NumberFormat getHighlightedValueFormatter() {
+        return highlightedValueFormatter;
+    }
+
+    /**
+     * Formats a value for hover display with this indicator's precision. Any Number is accepted,
+     * including Long and BigDecimal; null is not and raises IllegalArgumentException.
+     */
+    protected String formatHighlightedValue(Number value) {
+        return highlightedValueFormatter.format(value);
     }
 
     /**
@@ -130,7 +183,26 @@
         return new XYChart.Series<Date, Number>(data);
     }
     
+    /**
+     * Implementations format the displayed value with formatHighlightedValue to honour the
+     * precision chosen for this indicator.
+     */
     protected abstract HighlightExtraData createHighlightExtraData(ChartingDataItemProxy dataItem, 
             String styleClass, int seriesIndex);
 
+    /**
+     * "#0" followed by a point and one optional digit per decimal, so 3 gives "#0.###" and
+     * 0 gives "#0".
+     */
+    private static String buildHighlightedPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; ++i) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
